The document scanner activity can get stuck if it is recreated, for example by a rotation or theme change, while it is still waiting to get the scanner's launch intent. The new instance sees saved state and assumes the scanner is already showing, so it launches nothing. The old instance's callback then fires on a destroyed activity. The user is left on an empty screen and the plugin call never settles.

The scan should reach the user exactly once, however the activity's lifecycle goes. A scan that is already open must still deliver its result as it does today.

Today `onCreate` treats any non-null `savedInstanceState` as proof that the scanner is already on screen and returns straight away. That holds only after `scannerLauncher.launch` has run. Launching is not immediate, though. `getStartScanIntent(this)` returns a task, and the launch happens only in its success listener. There is a window between `onCreate` and that listener in which the activity can be recreated. A rotation is enough.

Take that case. The first instance calls `getStartScanIntent`, and the user rotates before the task completes. The framework saves state, destroys the instance and creates a new one with a non-null bundle, so the new `onCreate` returns at once. When the task completes, the listener belongs to the destroyed instance. It calls `launch` on a launcher whose registration was probably torn down with that instance, so at best nothing happens. Either way the new instance never launches anything, never calls `setResult` and never finishes. The plugin is probably waiting on this activity's result, so its call hangs with a blank activity on top.

A second, smaller gap sits next to it. The task can also complete after `onSaveInstanceState` but before the activity is destroyed or resumed, for instance when the user briefly leaves the app. A launch at that point happens after the activity result registry has saved its state. If the process is then recreated, the launch is not on record and the result may not find its way back.

The fix is to record whether the scanner was really launched and act on that instead of on the bare presence of a bundle. A boolean `scanLaunched` is set at the moment `scannerLauncher.launch` runs, and `onSaveInstanceState` writes it into the bundle under a state key. On recreation, `onCreate` returns early only if that saved flag is true. It also carries the flag over, so a later save in the new instance still reports the scan as launched. If the flag is false, the new instance starts its own scan. To make that simple, the option building and `getStartScanIntent` call move out of `onCreate` into a `startScan` method, unchanged in content. The page limit clamp, gallery flag, JPEG format and full mode stay exactly as they are.

The stale instance must then stay out of the way. Both the success and failure listeners return early when `isDestroyed()` is true. The replacement instance has its own task in flight, so a destroyed instance neither launches a second scanner nor calls `setResult` and `finish` on itself. I considered the activity-scoped `addOnSuccessListener(Activity, …)` overloads instead. They drop listeners on `onStop`, though, and a task completing while the user is away would then never be seen, since nothing restarts it on `onStart`. An explicit guard is easier to reason about.

For the window after state is saved, a `stateSaved` flag is set in `onSaveInstanceState` and cleared in `onResume`. If the sender arrives while it is set, it is parked in `pendingSender`, and `onResume` launches it. If the activity is destroyed instead, the parked sender dies with it and the recreated instance starts fresh, because its saved flag says nothing was launched. The launching itself goes through one `launchScanner` helper. It clears the pending sender, sets `scanLaunched` and calls the launcher, so both paths agree. When the scanner's own screen covers this activity, `stateSaved` may become true again. That happens after the launch, so it changes nothing, and on return `onResume` finds no pending sender.

The case that works today stays the same. Rotate while the scanner is open and `scanLaunched` is already true, so the saved bundle carries true. The new instance returns early, and the launcher registered in its field initializer receives the result. The result callback is untouched: it still echoes `orbixScanRequestId` and `orbixScanMode` and finishes with the scanner's result code. The failure path also still puts the same `orbixScanError` text and `RESULT_FIRST_USER`. The intent extras the plugin sends are read exactly as before, so its code needs no change.

Two worked examples. Rotation before the task completes: today the bundle is non-null, so the new instance returns, the old listener fires on a destroyed activity, and no scanner appears. With the fix the bundle holds `orbixScanLaunched` false, the new instance calls `startScan`, the old listener sees `isDestroyed()` and returns, and exactly one scanner appears. Rotation with the scanner open: today and afterwards alike, the bundle leads to an early return and the result arrives in the new instance.

A test should pin down a few things. Recreation with the saved flag true must not call `getStartScanIntent` again. Recreation with it false or missing must start one scan. A sender delivered after `onSaveInstanceState` must be launched only once `onResume` runs. Listeners firing on a destroyed instance must produce neither a launch nor a result. The plugin test that checks the started component's class name is unaffected.

@@ -8,6 +8,7 @@
 package co.vallania.time;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -20,6 +21,13 @@
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanning;
 
 public class DocumentScannerActivity extends AppCompatActivity {
+    // Saved so a recreated instance knows whether the scanner is really showing.
+    private static final String STATE_SCAN_LAUNCHED = "orbixScanLaunched";
+    private boolean scanLaunched;
+    // True between onSaveInstanceState and the next onResume, when a launch has to wait.
+    private boolean stateSaved;
+    private IntentSender pendingSender;
+
     /**
      * Assigned as a field initializer, so it is registered before the activity starts, as the
      * result API requires. It is registered again after recreation, so a scan that is still open
@@ -44,9 +52,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the scanner is already showing, and launching again here would start a
-        // second scan.
-        if (savedInstanceState != null) return;
+        // After recreation a scan that was already launched is still showing, and launching again
+        // here would start a second scan. A scan that was not launched yet is started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_LAUNCHED, false)) {
+            scanLaunched = true;
+            return;
+        }
+        startScan();
+    }
+
+    private void startScan() {
         // Clamped to 1..MAX_PAGES: an extra of 0 gives 1, 25 gives 10, and a missing extra gives
         // 1.
         int pageLimit = Math.max(1, Math.min(DocumentScannerPlugin.MAX_PAGES, getIntent().getIntExtra("pageLimit", 1)));
@@ -60,8 +75,18 @@
         GmsDocumentScanner scanner = GmsDocumentScanning.getClient(options);
         scanner
             .getStartScanIntent(this)
-            .addOnSuccessListener(sender -> scannerLauncher.launch(new IntentSenderRequest.Builder(sender).build()))
+            .addOnSuccessListener(sender -> {
+                // A destroyed instance ignores its sender; the recreated one starts its own scan.
+                if (isDestroyed()) return;
+                if (stateSaved) {
+                    // A launch after the state is saved would not be recorded, so wait for resume.
+                    pendingSender = sender;
+                    return;
+                }
+                launchScanner(sender);
+            })
             .addOnFailureListener(error -> {
+                if (isDestroyed()) return;
                 Intent failure = new Intent();
                 // A fixed fallback message is used when the exception has no localized message.
                 failure.putExtra(
@@ -74,4 +99,25 @@
                 finish();
             });
     }
+
+    private void launchScanner(IntentSender sender) {
+        pendingSender = null;
+        scanLaunched = true;
+        scannerLauncher.launch(new IntentSenderRequest.Builder(sender).build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_LAUNCHED, scanLaunched);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // A sender that arrived while the state was saved is launched now.
+        if (pendingSender != null) launchScanner(pendingSender);
+    }
 }
